In the pager, tapping the primary image tells the host through `PageCallback.onImageClicked()`. Tapping the second page, the season ticket holder picture, does nothing, and the host has no way to react to it. For example, it cannot open the picture full screen the way it can for the primary image.

The secondary picture should report taps to the host as a separate event, distinct from taps on the primary image. Existing hosts that only handle the primary image must keep compiling and behave exactly as they do today, without extra work.

Today `instantiateItem` inflates one of two layouts depending on position. Position 0 inflates `page_primary`, finds `primary_image`, hands it to `bindPrimaryImage` and attaches a click listener. That listener goes through the static `onImageClick` helper to `callback.onImageClicked()`. Position 1 inflates `page_secondary`, finds `secondary_image` and hands it to `bindSecondaryImage`, but attaches no listener. So the adapter only ever reports taps on the first page, even though it is the one object that holds both image views when they are created.

The gap is therefore in the adapter, not the host. The host only receives the `ImageView` through `bindSecondaryImage`, so it could attach its own listener there. That would split click handling between the adapter, for page 0, and the host, for page 1, and mix binding with input handling. Keeping both listeners in `instantiateItem`, routed through small static helpers like the existing `onImageClick`, keeps the adapter consistent.

The main design choice is how to report the tap. One option is to change `onImageClicked()` to take a position or a page flag. That would break every implementer of `PageCallback`, and `ETicketActivity` implements it, passing itself as the callback. Another option is to call `onImageClicked()` for both pages, which keeps the signature. But it silently changes what existing hosts see: a tap on the holder picture would suddenly behave like a tap on the primary image.

I prefer a separate `onSecondaryImageClicked()` on the interface, declared as a `default` method with an empty body. Existing implementers compile unchanged and keep getting `onImageClicked()` only for page 0. Hosts that want the new event override one method. This relies on Java 8 default methods being available to the project. With an androidx-based build that is probably already the case, but it still has to be checked against the module's language level.

The wiring mirrors position 0. Inside the `position == 1` branch, after `bindSecondaryImage`, I capture `this` in a local `self` and set a listener that calls a new static `onSecondaryImageClick(self, view)`. That helper forwards to `callback.onSecondaryImageClicked()`. The `self` local in this branch is in a different block from the one in the `else` branch, so there is no clash.

Some comments also need mending. The inline comment above the layout choice says only position 0 gets its image bound and a click listener. That is already inaccurate about binding, and it becomes wrong about listeners. It should state that position 0 binds the primary image, position 1 binds the secondary one, and both get listeners. The class header should mention that taps on either image are reported. The `PageCallback` javadoc, which talks about taps on the primary image only, should cover both.

Edge cases start with the flag. When `isSeasonTicketHolderPictureDisplayed` is false, `getCount` returns 1, position 1 is never instantiated, and nothing changes for that mode. Positions other than 0 and 1 still inflate `page_primary` and attach nothing, as before.

There is one behavioural nuance for hosts that do not override the new method. Setting a click listener makes the secondary `ImageView` clickable, so it now consumes taps, and the default callback does nothing with them. The primary image already works this way inside the pager, and an `ImageView` without a background shows no press feedback. So this should be unnoticeable. The `ViewPager` still intercepts horizontal drags, so swiping between the two pages keeps working. `destroyItem` removes the view, and the listener goes with it, so no cleanup is needed.

As an example, take the flag on and a tap on the page at position 1. Today nothing happens and the callback receives nothing. Afterwards `onSecondaryImageClicked()` is invoked once. For `ETicketActivity` as it stands that is the empty default, so its visible behaviour is unchanged until it opts in. A tap on position 0 calls `onImageClicked()` exactly once both before and after.

A test should cover three things. It should instantiate position 1 with a recording callback, perform a click on `secondary_image`, and assert that `onSecondaryImageClicked` fired and `onImageClicked` did not. It should check that a click on position 0's `primary_image` still calls only `onImageClicked`. And it should confirm that a callback implementing just the three original methods still works.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager that shows one or two images, leaving the loading of each
  * image to a PageCallback. The page count and page width read the same AppSession flag: with it on
  * there are two pages each 85% wide, and with it off a single full-width page. instantiateItem
- * returns the inflated view itself as the page key.
+ * returns the inflated view itself as the page key. Taps on the primary image and on the
+ * secondary image are reported to the PageCallback as separate events.
  */
 package app.autocomplete;
 
@@ -31,7 +32,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         // Position 1 uses the secondary layout, and every other position uses the primary one.
-        // Only position 0 gets its image bound and a click listener.
+        // Position 0 binds the primary image and position 1 the secondary one; each of them gets
+        // a click listener that reports to its own callback method.
         int n2 = position != 0 ? (position != 1 ? R.layout.page_primary : R.layout.page_secondary) : R.layout.page_primary;
         View itemView = layoutInflater.inflate(n2, container, false);
         container.addView(itemView);
@@ -40,6 +42,8 @@
                 ImageView imageView = (ImageView)itemView.findViewById(R.id.secondary_image);
                 PageCallback pageCallback = this.callback;
                 pageCallback.bindSecondaryImage(imageView);
+                SurveyPagerAdapter self = this;
+                imageView.setOnClickListener(view -> onSecondaryImageClick(self, view));
             }
         } else {
             ImageView imageView = (ImageView)itemView.findViewById(R.id.primary_image);
@@ -53,6 +57,10 @@
 
     private static final void onImageClick(SurveyPagerAdapter surveyPagerAdapter, View view) {
         surveyPagerAdapter.callback.onImageClicked();
+    }
+
+    private static final void onSecondaryImageClick(SurveyPagerAdapter surveyPagerAdapter, View view) {
+        surveyPagerAdapter.callback.onSecondaryImageClicked();
     }
 
     @Override
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Implemented by the host to fill both image views and to react to taps on the primary image.
+     * Implemented by the host to fill both image views and to react to taps on either image.
      */
     public interface PageCallback {
         void bindPrimaryImage(ImageView imageView);
@@ -88,5 +96,12 @@
         void bindSecondaryImage(ImageView imageView);
 
         void onImageClicked();
+
+        /**
+         * Called when the secondary image is tapped. Does nothing unless the host overrides it, so
+         * hosts that only react to the primary image need no change.
+         */
+        default void onSecondaryImageClicked() {
+        }
     }
 }
